In the system font list, moving the highlight from one font to another redraws both rows completely. The font name is set again, the font path is resolved again and the typeface goes through the cache again, although only the selection marker has changed. If the weakly cached face has been reclaimed, a tap can set off another font load. A row without a font file also logs its error again.

Moving the highlight should update only the marker and the enabled state of the two affected rows. New lists, recycled rows, the final enabled state and scrolling to the selected font should behave as they do now.

The adapter has one bind path, and it does two unrelated jobs. It draws the font, meaning the name and its typeface, and it draws the selection, meaning `vPlace`, `vPlaceBG` and the enabled state of the root view. The first job depends on the item. The second depends only on whether `position` equals `selectedPosition`.

`applySelectedPosition` calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. RecyclerView takes that to mean that anything in the row may have changed, so it asks for a full bind. Moving the marker therefore repeats all the font work for both rows, even though neither row shows a different font.

That font work is not free. The bind calls `getFontPath()` and then looks the face up in `typefaceCache`, whose values are `WeakReference<Typeface>`. When `get()` returns null, the situation is handled like a cache miss, which probably means another load from the font file. A selection change is a poor reason to take that risk, because the row already shows the right face.

There is a visual side too. With the default item animator, a change without a payload is normally animated between two holders, so the whole row can cross-fade. A change with a payload lets that animator reuse the same holder. I expect this list to use the default animator, but that still has to be checked. The saved font work is worth having either way.

The fix is to tell RecyclerView what has changed. I add a private object, `SelectionPayload`, and pass it in both `notifyItemChanged` calls. `BaseQuickAdapter` has a bind overload that also receives the payloads, and overriding it lets me answer a selection-only change with a selection-only bind. An object is enough because the payload carries no data: the row can work out its state from `selectedPosition`.

I considered finding the two view holders in `applySelectedPosition` and setting their views directly. That would bypass RecyclerView's own bookkeeping and would need separate handling for rows that are off screen or waiting for layout. Payloads cover those cases already, since RecyclerView falls back to a full bind whenever a holder cannot take a partial one. Holding typefaces strongly would also avoid reloads, but it would keep every face in memory and would still rebind the whole row.

To keep the two bind paths from drifting apart, I split the present body into `bindFont` and `bindSelection`. The full bind calls both, in that order. The payload bind calls only `bindSelection`. The marker code then exists once, and a row looks the same whichever path drew it last.

The payload overload has to be careful about what it accepts. It takes the short path only when the item is present, the payload list is not empty and every payload is `SelectionPayload`. In every other case it delegates to the full bind. If some other code notifies a row with a payload of its own, that row still gets everything redrawn. If the item is null, the full bind returns early, so such a row stays untouched as it does now.

The split also exposes two assignments that have no lasting effect. The branch for a usable path sets `root.isEnabled` to true and the branch for a blank path sets it to false, but the last line of the bind then sets it to `!isOnVPlace` in both cases. I drop the two earlier writes and keep the final one in `bindSelection`. The resulting state is identical: the selected row is disabled and every other row is enabled, including an unselected row with a blank path. Whether a font without a file should be tappable is a separate question, and I leave that behaviour alone.

Take a highlight that moves from 2 to 5. Under the present lines, `previous` is 2 and `position` is 5, so rows 2 and 5 both get their text assigned again, their path resolved again and their typeface looked up again before the marker changes. Under the new lines, the same two rows are notified, but each runs only `bindSelection`. Row 2 compares 2 with 5, hides its background and becomes enabled. Row 5 compares 5 with 5, shows its background and becomes disabled. The list still scrolls to 5 if needed.

Now suppose row 2 has a blank font path. At present, moving the highlight away from it sets the typeface to null again, writes the "system font not found" error again, sets the root to disabled and finally enables it. With the new lines, the error is written only when the row gets a full bind. The row still ends up enabled, because 2 no longer equals `selectedPosition`.

Order matters in `applySelectedPosition`. `selectedPosition` is assigned before either row is notified, and both bind paths read it, so a row that is bound later sees the new value. I keep that order and state it in the comment on the property. Passing `NO_POSITION` still notifies only the old row, because the `position >= 0` check guards the second notification and the scroll. Applying the position that is already selected still notifies that row, which is harmless and keeps the redraw for anyone who sets the property first.

Recycling and new lists stay safe, because a holder that is attached to another item does not get a selection-only bind. RecyclerView delivers payloads only to a holder that is still validly bound to the same row, and a full change request discards any collected payloads. When a new list replaces the data, invalidated rows therefore go through the full bind even if the highlight moves in the same pass.

A test should pin down the split. After the rows are laid out, I would put a sentinel text into `tvFontName` of rows 2 and 5, move the highlight from 2 to 5, and check that both sentinels survive while the marker and the enabled state swap. A second case should notify a row with an unrelated payload and check that its name is set again. A third should pass `NO_POSITION` and check that the old row loses its marker and becomes enabled.

@@ -3,8 +3,8 @@
  * that matches the current document theme. Typefaces are loaded by file path and kept in a cache
  * of weak references, so a later bind can reuse a face that is still held elsewhere. The selection
  * is worked out again whenever a new list is submitted or the theme model changes. Each change
- * goes through syncSelectionWithFontFaces to applySelectedPosition, which redraws the old and new
- * rows.
+ * goes through syncSelectionWithFontFaces to applySelectedPosition, which redraws only the
+ * highlight of the old and new rows. Their names and typefaces are left as they were bound.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
@@ -38,13 +38,20 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a row whose highlight may have changed while its font stayed the same. It
+     * carries no data, because the row reads its new state from selectedPosition.
+     */
+    private object SelectionPayload
+
+    /**
      * Keyed by font file path. The values are weak, so a face can be reclaimed, and a cleared
      * entry just leads to another load.
      */
     val typefaceCache = LinkedHashMap<String, WeakReference<Typeface>>()
     /**
      * NO_POSITION (-1) means no row is highlighted. applySelectedPosition only notifies and
-     * scrolls for positions >= 0.
+     * scrolls for positions >= 0. Full and selection-only binds both read this value, so it must
+     * be set before the affected rows are notified.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -54,13 +61,38 @@
         item: ReaderFontInfo?
     ) {
         item ?: return
+        bindFont(holder, item)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that was only notified about the selection keeps its name and typeface, so no font is
+     * looked up or loaded for it.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ReaderFontInfo?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than SelectionPayload may stand for a content change, so it gets the
+        // full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws what depends on the font alone: its name and the typeface the name is shown in.
+     */
+    private fun bindFont(holder: VH, item: ReaderFontInfo) {
         holder.binding.tvFontName.text = item.fontInfo?.fontName
         // A null path becomes an empty string, so the one blank check below covers both missing
         // and empty paths.
         val fontFilePath = item.getFontPath() ?: ""
-        val isOnVPlace = position == selectedPosition
         if (fontFilePath.isNotBlank()) {
-            holder.binding.root.isEnabled = true
             // get() returns null once the face has been collected, and that is handled the same as
             // a cache miss.
             val typeface = typefaceCache[fontFilePath]?.get()
@@ -82,17 +114,23 @@
             // Holders are recycled, so the typeface must be cleared here or the font of a
             // previously bound row would stay visible.
             holder.binding.tvFontName.typeface = null
-            holder.binding.root.isEnabled = false
             Debug.e(
                 ReaderSystemFontListAdapter::class.java,
                 "${fontFilePath} system font not found"
             )
         }
+    }
 
+    /**
+     * Draws what depends on the selection alone. Both bind paths end here, so a row looks the same
+     * whether it was bound in full or only had its highlight changed.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val isOnVPlace = position == selectedPosition
         holder.binding.vPlace.isSelected = isOnVPlace
         holder.binding.vPlaceBG.setViewVisibleOrInvisible(isOnVPlace)
-        // The final enabled state depends only on selection and overrides both earlier
-        // assignments. The selected row is disabled and every other row is enabled.
+        // The enabled state depends only on selection, not on whether the font has a file. The
+        // selected row is disabled and every other row is enabled.
         holder.binding.root.isEnabled = !isOnVPlace
     }
 
@@ -126,17 +164,20 @@
     }
 
     /**
-     * Going from 2 to 5 redraws rows 2 and 5 and scrolls to 5. Passing NO_POSITION only redraws
-     * the old row.
+     * Going from 2 to 5 redraws the highlight of rows 2 and 5 and scrolls to 5. Passing
+     * NO_POSITION only redraws the highlight of the old row.
+     *
+     * The payload keeps the fonts of these rows out of the update. RecyclerView still binds a row
+     * in full when its holder is new, recycled or invalidated by a new list.
      */
     fun applySelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         if (previous >= 0) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, SelectionPayload)
         }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SelectionPayload)
             recyclerView.scrollToPositionIfInVisible(position)
         }
     }
